The error catalogue test checks the language switch only lightly. The catalogue line for DISKFULL_ERR has a trailing "//" comment right after its second text, but that text is never looked up, so nothing shows the comment is really dropped. FilterIOException is only exercised with the first language. Nothing checks that switching back to the first language gives the first texts again. Nothing covers a language code for which no entry has a text at all. The test should cover the second language end to end, including what gets logged, plus that fallback case.

The test writes a small catalogue in the key;"first";"second" format and initialises it with language code 1. Under that language it only asks for Prog_Err, which gives "Program error", then ONLY_DE and NOPE. It re-initialises with code 0 and reads DISKFULL_ERR as "Platte voll; bitte aufräumen". The two FilterIOException calls and the log check all run under language 0.

The weak spot is the DISKFULL_ERR line, which reads DISKFULL_ERR;"Platte voll; bitte aufräumen";"Disk full" // comment. The comment above the catalogue promises that "//" comments are skipped even at the end of a line. But the only text read from that line is the first one, which sits before the comment. The second text, the one the trailing comment directly follows, is never looked up. A parser that left `"Disk full" // comment`, or the quotes, in the second text would still pass today. Asking for DISKFULL_ERR under code 1 and expecting exactly "Disk full" pins that down. Asking again as "diskfull_err" also covers the case-insensitive lookup for a second key, not just Prog_Err.

FilterIOException has the same gap. Its two outcomes, the disk-full text and the program-error text, are only checked in German. Under language 1, while the code is still active, I run the same two kinds of message. The message "java.io.IOException: No space left on device" should turn into "Disk full" and "broken pipe" into "Program error". I give these calls their own heads, HeadEn and HeadEn2, so their log lines can be told apart from the existing Head2 line.

That helps at the log check. The existing assertion only looks at the last log line, which is still the Head2 entry because the German calls run later. I leave it exactly as it is and add a second assertion that some line ends in ";HeadEn2;Program error;broken pipe". That follows the same head;text;message shape the existing check expects. If it fails, the whole log is the failure message, so the mismatch is readable. The log is read as ISO_8859_1, and the English text is plain ASCII, so the charset causes no trouble here.

Next is the fallback case. The test already states that a language with no text for an entry falls back to the first text, shown with ONLY_DE under code 1. Code 2 is the case where no entry has a text. Initialising with 2 should still succeed, and PROG_ERR and DISKFULL_ERR should both answer with their first texts, "Programmfehler" and "Platte voll; bitte aufräumen". This rests on the documented fallback rule, applied to every entry instead of one. I place it right before the existing re-initialisation with code 0, so the German FilterIOException checks that follow still run under code 0 as before.

After that re-initialisation I add checks that language 0 really replaced the earlier choice, not just for DISKFULL_ERR. PROG_ERR should now be "Programmfehler", ONLY_DE stays "Nur deutsch", and the unknown-code message is the same as before, "Error code: NOPE does not defined.". This shows the switch changes only which text is picked, not the lookup or the miss text.

I considered other cases and rejected them. One was a failed InitCatchMessage after a good one, to see whether the old catalogue survives. Another was a "//" inside a quoted text. Another was checking that the disk-full case is not logged. The test's own comments say nothing that decides any of these, so asserting them would fix behaviour that nobody has stated. The finally block already resets hashErrorMsg and nErrorLangCode, and code 2 is set before the reset, so the closing check for "Message not initialized." is unaffected.

No existing assertion is loosened or dropped. The Head2 line check and the German texts stay as they are. All new calls use only PubTools methods the test already calls in the same way, plus List.stream and String.join from the standard library, so no import is needed.

@@ -70,8 +70,29 @@
             // When the selected language has no text, the first text is used.
             assertEquals("Nur deutsch", PubTools.GetCatchMessage("ONLY_DE"));
             assertEquals("Error code: NOPE does not defined.", PubTools.GetCatchMessage("NOPE"));
+            // The second text of DISKFULL_ERR is followed by a "//" comment, which must not end up
+            // in the text, quotes included.
+            assertEquals("Disk full", PubTools.GetCatchMessage("DISKFULL_ERR"));
+            assertEquals("Disk full", PubTools.GetCatchMessage("diskfull_err"));
+            // FilterIOException picks its texts in the selected language as well.
+            String[] szErrEn = {"HeadEn", "", "java.io.IOException: No space left on device"};
+            PubTools.FilterIOException(szErrEn);
+            assertEquals("Disk full", szErrEn[1]);
+            String[] szErrEn2 = {"HeadEn2", "", "broken pipe"};
+            PubTools.FilterIOException(szErrEn2);
+            assertEquals("Program error", szErrEn2[1]);
+            // With a language code that no entry has a text for, every entry falls back to its
+            // first text.
+            assertTrue(PubTools.InitCatchMessage(pCat.toString(), 2));
+            assertEquals("Programmfehler", PubTools.GetCatchMessage("PROG_ERR"));
+            assertEquals("Platte voll; bitte aufräumen", PubTools.GetCatchMessage("DISKFULL_ERR"));
             assertTrue(PubTools.InitCatchMessage(pCat.toString(), 0));
             assertEquals("Platte voll; bitte aufräumen", PubTools.GetCatchMessage("DISKFULL_ERR"));
+            // Switching back to language 0 gives the first texts again, for every entry, while
+            // lookups and the message for unknown codes stay the same.
+            assertEquals("Programmfehler", PubTools.GetCatchMessage("prog_err"));
+            assertEquals("Nur deutsch", PubTools.GetCatchMessage("ONLY_DE"));
+            assertEquals("Error code: NOPE does not defined.", PubTools.GetCatchMessage("NOPE"));
 
             // "No space left on device" maps to the DISKFULL_ERR text. Any other message gets the
             // PROG_ERR text and is logged together with the original message.
@@ -83,6 +104,9 @@
             assertEquals("Programmfehler", szErr2[1]);
             List<String> lLog = Files.readAllLines(Path.of(ClsUtils.szErrLogFileName), StandardCharsets.ISO_8859_1);
             assertTrue(lLog.get(lLog.size() - 1).endsWith(";Head2;Programmfehler;broken pipe"));
+            // The earlier failure under language 1 was logged with the second text.
+            assertTrue(lLog.stream().anyMatch(s -> s.endsWith(";HeadEn2;Program error;broken pipe")),
+                String.join("\n", lLog));
         }
         finally
         {
